Check-in campaigns can't be published without a fixed end date, or without a start date. Every campaign must carry both a start and an end in the "yyyy-MM-dd HH:mm:ss" form. If one is left out, or sent as JSON null, that campaign is dropped, and so is every campaign numbered after it. Editors who want a campaign to run until further notice have to invent a far-off end date.

A missing, null or blank start should mean "already running", and a missing, null or blank end should mean "no end". A date that is present but badly formed should still fail as it does today.

The campaign loop reads each entry of opeTypeParam and takes its window straight from the JSON. It parses camp.getString("start") and camp.getString("end") with a fresh SimpleDateFormat built on DELEGATE_DATE_WITH_HOUR. It keeps the campaign only when the current time is strictly after the start and strictly before the end. Both getString calls treat the keys as mandatory.

If "end" is absent, getString throws JSONException. Control jumps to the outer catch, which only logs, so the loop stops there. The campaigns already added survive, but this one and every later number are lost. If the value is JSON null, getString probably hands back the text "null", which the date format rejects. That gives the same early exit through the ParseException branch. So today there is no way to say "this campaign has no end", and an omission silently takes down the rest of the list.

What I want is an open window. A missing, null or blank start stands for the beginning of time, and a missing, null or blank end stands for the end of time. Anything else is parsed exactly as now, including a malformed value, which keeps throwing ParseException and keeps its current effect on the loop. I do not want to widen this into "skip any bad campaign". That would quietly hide editing mistakes and is a different decision. The existing comment about ParseException stopping the remaining campaigns stays true for present-but-wrong values, and I reword it to say so.

To keep the loop readable I move the reading of one side of the window into a small private static helper. It takes the campaign object, the key and the value to use when that side is open, and returns epoch milliseconds. It first asks camp.isNull(key), which in org.json is true both for a missing key and for an explicit null. Then it reads the string with optString(key) and treats a value that is only whitespace as open as well. Otherwise it parses the original, untrimmed value. I parse the untrimmed string on purpose: a date with a leading space already parses today, because SimpleDateFormat skips spaces before a field, so trimming it would add nothing. The helper declares ParseException, so the existing catch still handles it.

The open values need to work with the comparison as written. For the start I use 0, the epoch. The test "now > start" then always holds on any device whose clock is past 1970. For the end I use Long.MAX_VALUE, so "now < end" always holds. I put both in named constants next to DELEGATE_DATE_WITH_HOUR with a short comment each, so the meaning of 0 and the maximum is not left to the reader.

Since the helper returns longs, the Date locals dateTemp and dateTemp2 go away. The CheckCampagne constructor receives start and end directly instead of dateTemp.getTime() and dateTemp2.getTime(). The two values are the same as before for dated campaigns. The java.util.Date import is then unused, so I drop it. I also read Calendar.getInstance().getTimeInMillis() once into a local now, since the condition is being rewritten anyway. Comparing both bounds against a single instant is at least as correct as reading the clock twice.

One consequence to keep in mind: an open campaign now carries a start of 0 or an end of Long.MAX_VALUE inside CheckCampagne. Whatever later reads those fields, for display or for rechecking expiry, will see those values. It is probably used only for comparisons, which behave correctly with these bounds. Still, any code that formats the end date for display has to be checked so it does not print a date hundreds of millions of years away.

Example one: opeTypeParam holds "1" with start "2000-01-01 00:00:00" and no end, and "2" with a full, current window. Today the end lookup for "1" throws JSONException, the loop exits at i = 0, and the list stays empty. With the change, "1" gets end Long.MAX_VALUE and is kept. "2" is then read and inserted by its order, so both campaigns appear.

Example two: a campaign has "end": null and start "2000-01-01 00:00:00". Today the string "null" reaches the parser and raises ParseException, ending the loop. With the change, isNull is true, the end is open, and the campaign is kept. By contrast, an end of "2024-13-99" is present and not blank, so the helper parses it. Whatever SimpleDateFormat does with such a value today, it still does, because the parsing call itself is unchanged.

Nothing outside the window changes. The device gating, the picture choice, the teaser, the redirect, the optional urlPart and libPart handling, the ordering insertion and the catch blocks are untouched. The caller in the data manager keeps constructing the parser with an Activity and gets the same DataCheckinAdd type. The expire time is still -1. The stored JSON format is only widened: every document accepted before is read the same way.

I update the class header comment so it no longer implies that each campaign needs a full window. It now says that a missing, null or blank start or end leaves that side open. The comment above the parse calls now describes both the open case and the still-fatal malformed case.

A test should pin down five cases. A campaign with no end is kept. A campaign with no start but a future end is kept. A campaign with both missing is kept. An explicit JSON null behaves like a missing key. A whitespace-only value behaves like a missing key. It should also confirm that a present but malformed start still stops the loop. It should confirm that a campaign whose only bound is in the past is still rejected: an end of "2000-01-01 00:00:00" with no start gives start 0 and an end in the past, so "now < end" fails. Finally, it should check that the CheckCampagne values for dated campaigns equal the parsed epoch milliseconds exactly as before.

@@ -5,7 +5,8 @@
  * Activate_CheckinAd resource set to TRUE. When any gate fails it returns the DataCheckinAdd
  * without fetching anything. Otherwise it downloads one JSON object, picks the tablet or phone
  * picture by the application tag, and keeps each numbered campaign whose start/end window contains
- * the current time.
+ * the current time. A campaign whose start or end is missing, null or blank has that side of its
+ * window left open, so it counts as already begun or as never ending.
  */
 package fr.tf1.core.lib.data.parser;
 
@@ -27,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +41,18 @@
      * default time zone.
      */
     private static final String DELEGATE_DATE_WITH_HOUR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start used for a campaign that gives no start value: the epoch, so the campaign counts as
+     * already begun.
+     */
+    private static final long OPEN_START = 0L;
+
+    /**
+     * End used for a campaign that gives no end value: the largest time, so the campaign never
+     * runs out.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     public DataCheckinAddParser(Activity ctx) {
         mCtx = ctx;
@@ -146,20 +158,22 @@
                         libPart = "";
                     }
 
-                    // A start or end value that does not match the pattern throws ParseException,
-                    // caught below, which also stops the remaining campaigns from being read.
-                    Date dateTemp = new SimpleDateFormat(DELEGATE_DATE_WITH_HOUR).parse(camp.getString("start"));
-                    Date dateTemp2 = new SimpleDateFormat(DELEGATE_DATE_WITH_HOUR).parse(camp.getString("end"));
+                    // A start or end that is missing, null or blank leaves that side of the window
+                    // open. A value that is present but does not match the pattern still throws
+                    // ParseException, caught below, which also stops the remaining campaigns from
+                    // being read.
+                    long start = readCampaignTime(camp, "start", OPEN_START);
+                    long end = readCampaignTime(camp, "end", OPEN_END);
 
                     // if it's in the good period
-                    if (Calendar.getInstance().getTimeInMillis() > dateTemp.getTime()
-                            && Calendar.getInstance().getTimeInMillis() < dateTemp2.getTime()) {
+                    long now = Calendar.getInstance().getTimeInMillis();
+                    if (now > start && now < end) {
 
                         ArrayList<CheckCampagne> list = data.getListCampagne();
                         int order = 0;
                         order = camp.getInt("order");
 
-                        CheckCampagne toadd = new CheckCampagne(dateTemp.getTime(), dateTemp2.getTime(), title, txt,
+                        CheckCampagne toadd = new CheckCampagne(start, end, title, txt,
                                 picture, url, order, libPart);
 
                         // Scans past every campaign whose order is less than or equal to the new
@@ -191,4 +205,23 @@
         return data;
     }
 
+    /**
+     * Reads one end of a campaign window. A key that is missing, null or blank gives openValue, so
+     * that side of the window stays open; any other value is parsed with DELEGATE_DATE_WITH_HOUR.
+     *
+     * @throws ParseException when the value is present but does not match the pattern
+     */
+    private static long readCampaignTime(JSONObject camp, String key, long openValue) throws ParseException {
+        if (camp.isNull(key)) {
+            return openValue;
+        }
+
+        String value = camp.optString(key);
+        if (value.trim().length() == 0) {
+            return openValue;
+        }
+
+        return new SimpleDateFormat(DELEGATE_DATE_WITH_HOUR).parse(value).getTime();
+    }
+
 }
